The sign-in tests spell out every expected engine call as a raw string, again and again. The full "signing in, player, signed in" sequence appears three times, and the signed-out states recur in most cases. The chosen player's name and id are typed once where the test builds the sign-in result and again inside the expected strings. A change to the recorded format, or to the player the test chooses, means hunting down every copy, and a missed copy fails in a confusing way. The expectations should be stated once and shared, with every check kept just as strict.

Every case in this test class ends with the same shape of check: an `assertEquals` whose expected value is `Arrays.asList` of literal strings, compared against `Engine.calls`. The literals are the recorded forms of engine calls, such as "SignInState(SIS_SIGNING_IN)", "SignInState(SIS_SIGNED_OUT)" and "LocalPlayer(Ann, g1)". The full successful sign-in sequence, signing in followed by the player and then signed in, is written out word for word in three places. That is the second half of `silentSignInFindsOnlyAnAccountSignedInEarlier`, `explicitSignInTakesTheChosenPlayer`, and the first half of the server-client-id case. The signing-in then signed-out pair appears twice more.

A worse duplication sits between the `signIn` helper and the assertions. The helper puts "Ann" and "g1" into the extras of the result intent. The assertions then expect "LocalPlayer(Ann, g1)" as a hand-assembled string. Nothing ties the two together. If someone changes the chosen player in the helper, three assertions break, and the failure message only shows two lists of strings. It does not point at the real cause.

The recording format is a second reason. States reach the engine as `SignInState` ordinals and are recorded by name. If that recording ever changes, every literal in the file has to change with it. Six cases each repeat the "SignInState(" prefix, all but one of them several times.

I want each expected call named once, as a constant, and one small assertion helper. I start with the player. `NAME` and `ID` hold "Ann" and "g1". The helper's `putExtra` calls use them, and the comment above those calls now refers to the constants rather than the literal values. `CHOSEN_PLAYER` is built from the same two constants as "LocalPlayer(" + NAME + ", " + ID + ")". For the current values it yields exactly "LocalPlayer(Ann, g1)", which is the string the tests compare against today. Changing the chosen player then means changing one pair of constants, and the extras and the expectations stay in step.

The states become constants as well: `SIGNING_IN`, `SIGNED_IN`, `SIGNING_OUT` and `SIGNED_OUT`, each holding the exact string it replaces. The empty player that the server-client-id case expects after a spent code gets its own constant, `NO_PLAYER`, holding "LocalPlayer(, )" verbatim. I keep it as a literal rather than building it from an empty name and id. The point of that check is the exact recorded text, and I don't want it to depend on how a formatter treats empty arguments.

For the assertion itself I add `assertCalls(String... expected)`. It does exactly what each case does today: `assertEquals(Arrays.asList(expected), Engine.calls)`. The comparison is still ordered list equality against the whole recorded list. An extra call, a missing call, or calls out of order all still fail, so no check becomes looser. Because the varargs are wrapped by `Arrays.asList`, the expected value has the same type and content as before, and JUnit's failure messages look the same. On top of that I add `assertSignedInAsChosen()`, which checks SIGNING_IN, CHOSEN_PLAYER, SIGNED_IN in that order. The three cases that expect a complete sign-in as the chosen player then say so by name.

I considered a more general builder, for example a method that takes a state name and wraps it in "SignInState(...)". It would shorten the constants a little. But it spreads the recording format across call sites in a different way and makes each expectation harder to read at a glance. Plain constants keep every expected list readable as a sentence, and the format lives in one block at the top of the class. I also considered folding `Engine.calls.clear()` into the helper. That would change what the tests do, because some cases deliberately assert on calls that follow a clear, and one case checks a silent attempt right after launch without any clear. Clearing stays where it is.

Take the signed-out case in `signOutForgetsTheAccount` as an example. Today the expected value is the list "SignInState(SIS_SIGNING_OUT)", "SignInState(SIS_SIGNED_OUT)", "SignInState(SIS_SIGNING_IN)", "SignInState(SIS_SIGNED_OUT)". With the new lines the case calls `assertCalls(SIGNING_OUT, SIGNED_OUT, SIGNING_IN, SIGNED_OUT)`, which expands to the same four strings in the same order. In `explicitSignInTakesTheChosenPlayer`, the present expectation is the three literals ending in "SignInState(SIS_SIGNED_IN)". The new `assertSignedInAsChosen()` builds "SignInState(SIS_SIGNING_IN)", "LocalPlayer(Ann, g1)", "SignInState(SIS_SIGNED_IN)" from the constants, so the expected value is identical for the current player.

The edge that needs care is the string concatenation in `CHOSEN_PLAYER`. The separator must be a comma followed by one space, with no spaces inside the parentheses, to match the recorded "LocalPlayer(Ann, g1)". The state constants must also keep the "SIS_" prefix and the exact enum names, because those names come from how the engine recording turns ordinals into text. I copy each one from the literal it replaces rather than retyping it. `NO_PLAYER` keeps its single space after the comma for the same reason.

Several places need the new names. The helper's extras and its comment change. In the silent sign-in case, both the first expectation (signing in, then signed out) and the later expectation after a remembered launch change. The skipped-silent-sign-in case becomes `assertCalls(SIGNING_IN)`, and the comment above it still describes the single SIS_SIGNING_IN correctly. The explicit and cancelled cases change, and both expectations in the server-client-id case change, as does the sign-out case. Every test method keeps its name and runs the same calls in the same order. Only the way the expected lists are spelled changes.

No new import is needed. `Arrays` and `assertEquals` are already imported, and `String...` needs nothing extra. `Engine.calls` is compared exactly as before, so the helper makes no assumption about its type beyond what the current assertions already rely on. The tests pin down the same behaviour as before, now written so that the chosen player and the recording format each live in one place.

@@ -21,16 +21,40 @@
 
 public class SignInTest extends EngineTest
 {
+    /** The player the sign-in screen hands back when the test chooses one. */
+    private static final String NAME = "Ann";
+    private static final String ID = "g1";
+
+    /** Engine calls as they are recorded, by state name or player. */
+    private static final String SIGNING_IN = "SignInState(SIS_SIGNING_IN)";
+    private static final String SIGNED_IN = "SignInState(SIS_SIGNED_IN)";
+    private static final String SIGNING_OUT = "SignInState(SIS_SIGNING_OUT)";
+    private static final String SIGNED_OUT = "SignInState(SIS_SIGNED_OUT)";
+    private static final String CHOSEN_PLAYER = "LocalPlayer(" + NAME + ", " + ID + ")";
+    private static final String NO_PLAYER = "LocalPlayer(, )";
+
+    /** Checks that the engine received exactly these calls, in this order. */
+    private static void assertCalls(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), Engine.calls);
+    }
+
+    /** Checks for a full sign-in that ends with the chosen player signed in. */
+    private static void assertSignedInAsChosen()
+    {
+        assertCalls(SIGNING_IN, CHOSEN_PLAYER, SIGNED_IN);
+    }
+
     /** Signs in through the sign-in screen, whose part the test plays by choosing the player. */
     private static void signIn(RazorNativeActivity activity, boolean choose)
     {
         activity.m_GPGS.m_SignIn.signIn();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9500, request.requestCode);
-        // The chosen player travels as extras on a copy of the request intent: display name Ann,
-        // id g1.
+        // The chosen player travels as extras on a copy of the request intent: display name NAME,
+        // id ID.
         Intent chosen = new Intent(request.intent)
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann").putExtra(GoogleSignIn.EXTRA_ID, "g1");
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, NAME).putExtra(GoogleSignIn.EXTRA_ID, ID);
         shadowOf(activity).receiveResult(request.intent, choose ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 choose ? chosen : null);
     }
@@ -40,15 +64,14 @@
     {
         launch().m_GPGS.m_SignIn.signInSilently();
         // With no earlier account, a silent attempt goes from signing in straight to signed out.
-        assertEquals(Arrays.asList("SignInState(SIS_SIGNING_IN)", "SignInState(SIS_SIGNED_OUT)"), Engine.calls);
+        assertCalls(SIGNING_IN, SIGNED_OUT);
 
         // A sign-in made in one launch is expected to be remembered, so a later launch signs in
         // silently as the same player.
         signIn(launch(), true);
         Engine.calls.clear();
         launch().m_GPGS.m_SignIn.signInSilently();
-        assertEquals(Arrays.asList("SignInState(SIS_SIGNING_IN)", "LocalPlayer(Ann, g1)", "SignInState(SIS_SIGNED_IN)"),
-                Engine.calls);
+        assertSignedInAsChosen();
     }
 
     @Test
@@ -59,22 +82,21 @@
         // While an explicit sign-in is pending, the silent call must record nothing, leaving the
         // single SIS_SIGNING_IN.
         signIn.signInSilently();
-        assertEquals(Arrays.asList("SignInState(SIS_SIGNING_IN)"), Engine.calls);
+        assertCalls(SIGNING_IN);
     }
 
     @Test
     public void explicitSignInTakesTheChosenPlayer()
     {
         signIn(launch(), true);
-        assertEquals(Arrays.asList("SignInState(SIS_SIGNING_IN)", "LocalPlayer(Ann, g1)", "SignInState(SIS_SIGNED_IN)"),
-                Engine.calls);
+        assertSignedInAsChosen();
     }
 
     @Test
     public void cancelledSignInSignsOut()
     {
         signIn(launch(), false);
-        assertEquals(Arrays.asList("SignInState(SIS_SIGNING_IN)", "SignInState(SIS_SIGNED_OUT)"), Engine.calls);
+        assertCalls(SIGNING_IN, SIGNED_OUT);
     }
 
     @Test
@@ -85,12 +107,11 @@
         setting("com.tordeno.dev.raz0r.SERVER_CLIENT_ID", "server-client-id");
         RazorNativeActivity activity = launch();
         signIn(activity, true);
-        assertEquals(Arrays.asList("SignInState(SIS_SIGNING_IN)", "LocalPlayer(Ann, g1)", "SignInState(SIS_SIGNED_IN)"),
-                Engine.calls);
+        assertSignedInAsChosen();
 
         Engine.calls.clear();
         activity.m_GPGS.m_SignIn.FetchLocal();
-        assertEquals(Arrays.asList("LocalPlayer(, )", "SignInState(SIS_SIGNED_OUT)"), Engine.calls);
+        assertCalls(NO_PLAYER, SIGNED_OUT);
     }
 
     @Test
@@ -102,7 +123,6 @@
         // signOut must forget the account, so the silent sign-in that follows ends signed out.
         activity.m_GPGS.m_SignIn.signOut();
         activity.m_GPGS.m_SignIn.signInSilently();
-        assertEquals(Arrays.asList("SignInState(SIS_SIGNING_OUT)", "SignInState(SIS_SIGNED_OUT)",
-                "SignInState(SIS_SIGNING_IN)", "SignInState(SIS_SIGNED_OUT)"), Engine.calls);
+        assertCalls(SIGNING_OUT, SIGNED_OUT, SIGNING_IN, SIGNED_OUT);
     }
 }
